Some selectors of FunctionFactory hand the argument list to ParamListMapping or ListWrapper without looking at its elements. A null or a non-function in that list is accepted, so the factory builds a wrapper around a bad argument and gives no hint of which one is wrong. Callers should be able to ask a factory to verify that every element is a one-argument function before such a wrapper is built, and a failure should give the position of the bad element. This must be opt-in: factories created as they are today must behave exactly as before, for Java callers too.

The header comment describes two kinds of branch. Most of them check the list length and cast each element to a one-argument function, while a few pass the raw list on to ParamListMapping or ListWrapper. The second group is selectors 7, 8, 22, 23 and 24. The comments at selectors 7 and 22 say openly that elements are not cast, so the gap is known behaviour and not an accident in one branch.

The consequence is that a bad argument gets through the factory. Selectors 7 and 8 compare params.size with 2 but never look at what the two elements are. Selectors 23 and 24 have no size check either, and selector 22 gives params straight to ListWrapper. A null or a string in the list therefore ends up inside the wrapper, and any trouble it causes probably appears only when the wrapper is used, far from the code that assembled the list.

Take FunctionFactory(22) invoked with a list of a one-argument function f followed by the string "x". Today the branch casts the input to List<*>, which succeeds, and returns ListWrapper(params) with "x" still inside. With checking switched on, the same list reaches index 1, finds that "x" is not a Function1, and reports "Function param at index %d should be a one-argument function." with the value 1. No ListWrapper is built.

A second example is selector 7 with a list of null followed by f. The size is 2, so the present length check is satisfied and ParamListMapping(params, 0) is built around a null. With checking on, the length check still passes, but the element check then stops at index 0 and says that the element was null. I give null its own message because a missing argument and an argument of the wrong kind usually point to different mistakes.

I make this a constructor option, checkElements, which defaults to false. Checking unconditionally would be simpler, but the comment at selector 22 says that a list holding non-functions is accepted as is, and some caller may depend on that. ListWrapper may well be meant to hold other objects. An opt-in flag leaves that question to whoever creates the factory, and it fits a class whose behaviour is already fixed at construction by apply.

Another route would be a separate range of selectors for the checked variants. I reject it because the selector decides the wrapper type and sub-code, and the class comment promises that this mapping is stable. Checking is an independent concern, so encoding it in the same number would mix two meanings. It could also change what an existing Int value does, whereas a Boolean beside apply touches no selector at all.

The constructor has to stay usable in its present form. A default value is enough for Kotlin source such as FunctionFactory(0) in INSTANCE, but Java code and already compiled classes need a real constructor that takes a single Int. @JvmOverloads generates it, which is why the class header gains the explicit constructor keyword. The flag is exposed with @JvmField, in the same way as apply, so the two settings read alike from Java.

The check itself belongs in one private function, wrapperParams, which all five selectors call at the point where they pass params today. Writing the loop into each branch would repeat it five times and invite the messages to drift apart. The function returns the list to hand over, so each call site stays a single expression, and the sub-codes 0, 1, 2 and 3 for ParamListMapping stay where they are.

With the flag off, wrapperParams returns params itself, not a copy. That detail matters: the wrapper receives the same list object as today, so code that relies on identity or on later changes to the list sees no difference. No element is inspected either, which means that a list with unusual elements cannot start failing for a factory that never asked for the check.

With the flag on, I return a new list made by mapIndexed. Verifying a list and then handing over the caller's own instance would be a weak promise, because a mutable list could receive a null right after the check. A separate list means that the elements the wrapper gets are exactly the ones that were verified. The cost is one list allocation per invocation, paid only by callers that opt in, and the comments state this difference.

Failures go through ScreenComponents.failAssertion with a format string and one Int, which is how the size checks already call it. I do not assume that this call always throws. After it, each element is still cast to (Any?) -> Any?, so if failAssertion returns, a null or a non-function throws at the cast. The header describes the same cast for the branches that take separate functions, so the checked mode ends in a familiar way.

The test for an element is Function1<*, *>, because a type check against (Any?) -> Any? with concrete type arguments is not possible at runtime. On the JVM Kotlin tests the arity, so a lambda with no parameters or with two is rejected. The parameter and result types stay erased, and a function that expects a String still passes. The option promises one-argument functions and nothing beyond that, which is also how its comment describes it.

Some inputs need a clear answer. An empty list has no element to verify, so selectors 22, 23 and 24 keep accepting it even with checking on. Selectors 7 and 8 run their size check first, so a wrong length is reported before a wrong element. Only the first bad element is reported if failAssertion throws or the cast does. The comments at selectors 7, 22 and 23 have to change too, since the first two describe the raw list in terms that hold only with the flag off, and the third says nothing about its elements.

A test should pin down both modes. For selectors 7, 8, 22, 23 and 24 with the default, a two-element list with a null or a string must still produce a wrapper. With checkElements set, the same lists must fail and a list of two one-argument functions must succeed. I would also cover an empty list for selector 22, a bad element at index 1 to confirm the reported position, and the single-argument constructor called from Java.

@@ -3,7 +3,8 @@
  * numeric selector held in apply. Each instance keeps one selector, so every call on it takes the
  * same branch. Most branches check the list length, cast each element to a one-argument function
  * and pass the functions plus a fixed sub-code to BinaryMapping, UnaryFunction or TernaryMapping.
- * A few pass the raw list to ParamListMapping or ListWrapper. Callers must order the list as the
+ * A few pass the raw list to ParamListMapping or ListWrapper, and checkElements decides whether the
+ * elements of that list are verified first. Callers must order the list as the
  * chosen wrapper expects, because elements are taken purely by position.
  */
 package cel.functions
@@ -14,9 +15,18 @@
 /**
  * apply is read-only and fixed at construction. The same selector value always yields the same
  * wrapper type and sub-code, whatever list is passed in.
+ *
+ * checkElements matters only for the selectors that hand over a list instead of separate functions,
+ * which are 7, 8, 22, 23 and 24. When it is true, these selectors verify that every element is a
+ * one-argument function before they build the wrapper, and a failure reports the index of the
+ * element. When it is false, which is the default, they accept any elements.
+ *
+ * The flag never changes which wrapper type or sub-code a selector yields. The constructor that
+ * takes only the selector remains available to Java callers and leaves the check off.
  */
-class FunctionFactory(
-    @JvmField val apply: Int
+class FunctionFactory @JvmOverloads constructor(
+    @JvmField val apply: Int,
+    @JvmField val checkElements: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -97,17 +107,18 @@
                 if (params.size != 2) {
                     ScreenComponents.failAssertion("Function should have exactly 2 params, but %d were given.", params.size)
                 }
-                // The list is handed over whole, without casting its elements, so ParamListMapping
-                // receives whatever objects the caller supplied. Selectors 7 and 8 use sub-codes 0
-                // and 1.
-                ParamListMapping(params, 0)
+                // The arguments are handed over as one list. Unless checkElements is set, the
+                // elements are not looked at, so ParamListMapping receives whatever objects the
+                // caller supplied. The size check above runs before any element check. Selectors 7
+                // and 8 use sub-codes 0 and 1.
+                ParamListMapping(wrapperParams(params), 0)
             }
             8 -> {
                 val params = input as List<*>
                 if (params.size != 2) {
                     ScreenComponents.failAssertion("Function should have exactly 2 params, but %d were given.", params.size)
                 }
-                ParamListMapping(params, 1)
+                ParamListMapping(wrapperParams(params), 1)
             }
             9 -> {
                 val params = input as List<*>
@@ -234,20 +245,21 @@
             }
             22 -> {
                 val params = input as List<*>
-                // Selector 22 performs neither a size check nor element casts. An empty list, or a
-                // list holding non-functions, is accepted as is.
-                ListWrapper(params)
+                // Selector 22 performs no size check, so an empty list is always accepted. A list
+                // holding non-functions is accepted as is unless checkElements is set.
+                ListWrapper(wrapperParams(params))
             }
             23 -> {
                 val params = input as List<*>
                 // Unlike selectors 7 and 8, selectors 23 and 24 skip the size check.
                 // ParamListMapping therefore gets lists of any length, including empty ones, with
-                // sub-codes 2 and 3.
-                ParamListMapping(params, 2)
+                // sub-codes 2 and 3. With checkElements set, the elements are still verified,
+                // however many there are.
+                ParamListMapping(wrapperParams(params), 2)
             }
             24 -> {
                 val params = input as List<*>
-                ParamListMapping(params, 3)
+                ParamListMapping(wrapperParams(params), 3)
             }
             25 -> {
                 val params = input as List<*>
@@ -295,6 +307,32 @@
                 val first = params[0] as (Any?) -> Any?
                 UnaryFunction(first, 6)
             }
+        }
+    }
+
+    /**
+     * Returns the list to hand to a wrapper that takes its arguments as a list. Without
+     * checkElements this is params itself, so the wrapper shares the list with the caller.
+     *
+     * With checkElements the result is a new list that holds the same elements in the same order.
+     * A later change to the caller's list therefore cannot bring in an element that was never
+     * verified. An empty list passes, because it has no element to verify.
+     */
+    private fun wrapperParams(params: List<*>): List<*> {
+        if (!checkElements) {
+            return params
+        }
+        return params.mapIndexed { index, param ->
+            // Only the number of arguments can be tested here. The parameter and result types of
+            // the function are erased.
+            if (param == null) {
+                ScreenComponents.failAssertion("Function param at index %d should be a one-argument function, but it was null.", index)
+            } else if (param !is Function1<*, *>) {
+                ScreenComponents.failAssertion("Function param at index %d should be a one-argument function.", index)
+            }
+            // If failAssertion returns, this cast still throws for a null or a non-function, so no
+            // wrapper is built around a bad element.
+            param as (Any?) -> Any?
         }
     }
 
